The device image URL helper pastes the customer and device IDs into the query string exactly as given. An ID containing a space, '&', '+', '#' or non-ASCII text produces a broken or misread image URL.

Callers need a way to ask for the IDs to be URL-encoded. Today's two-argument call must keep returning exactly the same string, so nothing that already relies on it changes.

SearchDeviceImage makes no request. It returns BASE_URL followed by the path, then "?deviceID=" plus DeviceId and "&CustomerInfoID=" plus CustomerId, joined with plain string concatenation. Its own comment says the values are joined without encoding. For the usual numeric or GUID-like IDs that is fine. Anything with reserved characters breaks the query, though. With DeviceId "A 1&2" and CustomerId "3", the result is "...SearchDeviceImage?deviceID=A 1&2&CustomerInfoID=3". The raw space makes the URL invalid for many loaders, and the server would read deviceID as "A 1" with a stray "2" parameter. Every other call in this class goes through Retrofit, which encodes arguments itself. This one string builder is the only path where the caller's values reach the wire untouched.

I don't want to change the two-argument method's output. Something may compare or cache these URLs, and an image loader may already key on the exact string. So I'm adding a third boolean parameter that opts into encoding. The existing signature simply delegates with false. That keeps the name callers already know and leaves every current call byte-for-byte identical. The opt-in is a plain boolean rather than a separate builder or a change to the Retrofit service, because the method is only a URL formatter and a flag is the smallest visible switch. Encoding is done with java.net.URLEncoder using UTF-8. Its checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught. The fallback is to use the raw value, which is exactly today's behaviour.

There are two edge cases. The first is null. URLEncoder.encode throws on null, while the current concatenation turns a null ID into the text "null". The small encoding helper therefore returns null unchanged, so concatenation still yields "null" whether or not encoding is on. The option never introduces a new exception. The second is that URLEncoder uses form encoding, so a space becomes "+" rather than "%20". In a query string "+" is read back as a space, so that is correct here. With encoding on, the example above becomes "...SearchDeviceImage?deviceID=A+1%262&CustomerInfoID=3", and the server sees deviceID "A 1&2" and CustomerInfoID "3". A plain ID such as DeviceId "7" with CustomerId "3" gives "...deviceID=7&CustomerInfoID=3" either way.

Beyond the method itself, the only other change is the import of URLEncoder and UnsupportedEncodingException next to the existing imports. The comment that claims values are joined without encoding has to be rewritten to describe the default and the new opt-in, since it would otherwise be half false. Query parameter names, order and path stay exactly as they are, so nothing on the server side is affected.

A test should pin down three things. The two-argument form and the three-argument form with false return the identical string for the same input. With true, "A 1&2" encodes to "A+1%262" while "7" passes through untouched. A null ID yields "null" in both modes without throwing.

@@ -18,6 +18,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Inherits getRetrofit() and BASE_URL from HttpUtil, so the server address and service setup come
@@ -84,10 +87,33 @@
      * Makes no request and only returns a URL string, for example for an image loader.
      */
     public static String SearchDeviceImage(String CustomerId, String DeviceId) {
-        // Values are joined without encoding. For example, DeviceId "7" and CustomerId "3" give
-        // BASE_URL +
+        // By default values are joined without encoding. For example, DeviceId "7" and
+        // CustomerId "3" give BASE_URL +
         // "DataInterface/DeviceEventRelation/SearchDeviceImage?deviceID=7&CustomerInfoID=3".
-        return BASE_URL + "DataInterface/DeviceEventRelation/SearchDeviceImage?deviceID=" + DeviceId + "&CustomerInfoID=" + CustomerId;
+        return SearchDeviceImage(CustomerId, DeviceId, false);
+    }
+
+
+    /**
+     * Same URL as SearchDeviceImage(String, String). When encodeValues is true, both IDs are
+     * URL-encoded (UTF-8) first, so "A 1&2" is sent as "A+1%262". A null ID still becomes "null".
+     */
+    public static String SearchDeviceImage(String CustomerId, String DeviceId, boolean encodeValues) {
+        String deviceValue = encodeValues ? encodeQueryValue(DeviceId) : DeviceId;
+        String customerValue = encodeValues ? encodeQueryValue(CustomerId) : CustomerId;
+        return BASE_URL + "DataInterface/DeviceEventRelation/SearchDeviceImage?deviceID=" + deviceValue + "&CustomerInfoID=" + customerValue;
+    }
+
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 
